The client list in the CRM picker can show rows that do not match what was actually loaded or what is typed in the search box. A client created from the picker never appears in the list until the next reload. After switching module, the list shows every client even though the search box still holds text. Old rows stay visible and tappable while a reload runs. A late filter or an older server response can put back clients from a previous load. The list on screen should always be the current load, narrowed by the current search text, so that picks and checkboxes stay correct.

The adapter behind the client list is bound to `displayClients`, not to `allClients`. Several paths change `allClients` without bringing `displayClients` along, and several asynchronous results can overwrite `displayClients` with data that is no longer current. All of these are the same fault: what is drawn drifts away from the loaded data and the search text. I want one rule to hold at all times. `displayClients` contains only clients from the current `allClients`, narrowed by whatever search applies.

The first place is the start of `loadClients`. Its comment says the old list is cleared right away. In fact only `allClients.clear()` runs before `clientAdapter.notifyDataSetChanged()`, so the adapter still shows every old row until the response arrives. Those rows can still be tapped. Tapping one marks an instance that belongs to the previous load. Once the new load lands, that instance sits in `selectedClients`, while `allClients` holds different objects. I will clear `displayClients` there too, so the comment becomes true.

The second problem is a filter that is still running when a reload starts. `filterClients` raises `filterSeq` and queues a `FilterTask`. That task copies `allClients` in its constructor. A posted result is applied only when its `seq` equals `filterSeq`, and nothing but typing ever raises `filterSeq`. Here is an example. The user types "W" over a large module, which gives `filterSeq` 4 and a snapshot of the old clients. Then the user picks another module. If the reload's result is applied before task 4 posts, task 4 still finds `seq == filterSeq` and replaces the fresh list with matches from the old module. Raising `filterSeq` in `loadClients` as soon as the request starts causes task 4 to be dropped. I choose this over cancelling futures or calling `shutdownNow`. The sequence number is already the file's own way of discarding stale filters, and the executor has to keep serving later keystrokes.

The third problem is what happens after a reload. The current comment says a fresh load shows everything, whatever is in the search box. So with "Li" typed and local search in use, switching module shows all twenty clients of the new module instead of the two whose tag name contains "Li". The box then says one thing and the list shows another. After the marking loop I will run the current text again through `filterClients` when `searchLimited` is 0 and the text is not empty. `displayClients` still starts as the full `tagList`, so the list is filled at once and then narrowed when the filter posts.

If the text is empty, or if server search is in force, I only raise `filterSeq`. That matters for a filter queued during the load itself. Its snapshot would be the emptied `allClients`, and it must not blank out the fresh list when it posts. Calling `filterClients` in the non-empty branch raises the number anyway.

Server mode is left alone on purpose. When `searchLimited` is 1, `keyword` has already been applied on the server, and the text watcher is not filtering. Narrowing the result again by the raw box text would double-filter with different rules, untrimmed and case-sensitive, so the full `tagList` stays shown there.

The fourth problem is overlapping server responses. Nothing ties a `queryCommonTagList` response to the request that produced it. If the user switches module twice, or presses the search button and then switches, the older response can arrive last and replace the newer list. It would also dismiss the progress while the newer request is still running. I will number each request with a new `loadSeq` field. The number is captured as a final local before `showProgress`. Both `onItem` and `onFailure` ignore a response whose number is no longer the latest, and they leave the progress for the current request to dismiss. Like `filterSeq`, `loadSeq` is only touched inside runnables posted to the main thread and in `loadClients`, which runs on the main thread. It needs no locking.

A stale failure is also skipped, so its toast is not shown. I think that is right. The error belongs to a request whose result nobody is waiting for any more.

The fifth problem is `AddClientReceiver`. Its comment openly says `displayClients` is left unchanged. The new client goes into `allClients` and the adapter is notified, but the adapter draws `displayClients`, so the client the user just created is invisible until the next reload. The receiver runs on the main thread, so it can use the same tools as the rest of the file.

With local search I call `filterClients` with the current box text. An empty text brings back the whole snapshot, and the snapshot now includes the new client. A non-empty text shows the client only if it matches. Either way any filter still running on the smaller snapshot is dropped. I call it even for empty text because of one case. The user types "a" and then deletes it, and the client arrives before the empty-text filter posts. Adding the client directly and dropping that filter would leave the "a" results showing under an empty box.

In server mode no local filters run, so the client is simply appended to `displayClients`. A local copy cannot reproduce the server's matching, and a client the user just created in this module should be visible. `currentCrmInfo.getInfoList().add(...)` stays as it is.

Selection state stays consistent under this rule. `displayClients` and the filter snapshots share instances with `allClients`. So the chip handler clearing `setSelect(false)` on the matching client in `allClients` also clears the checkbox on the drawn row. That only holds if `displayClients` never keeps instances from an earlier load, and this change guarantees exactly that.

Some comments become false and need mending. The `filterSeq` doc now has to mention `loadClients` and the receiver path. `filterClients` has to say that a raise without a queued task drops every running filter. The `FilterTask` result comment has to say that reloads and added clients also raise the number. The doc on `displayClients` gets the invariant stated outright.

Nothing a caller sees changes. The extras read in `initData`, the `"target"` and `"crmClient"` result extras, and the single-select and confirm flows all stay as they are. A caller that opens the picker with `selectType` 1 still gets its multi-select result in the same JSON.

A test should check several things. First, a filter queued before a reload has no effect once the reload's data is applied. Second, with "Li" typed and local search, a module switch shows only matching clients. Third, with text typed and more than 1000 clients reported, the full server result is shown. Fourth, an older `queryCommonTagList` response arriving after a newer one changes neither the list nor the progress. Fifth, an `add_crm_client` broadcast makes the client appear at once with an empty box, does not make it appear while a non-matching text is typed, and makes it appear in server mode.

@@ -100,7 +100,9 @@
     private List<CRMClient> allClients;//所有客户
     /**
      * The very list instance bound to clientAdapter, so it must be cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. It only ever holds clients of the current allClients, narrowed by the
+     * search that currently applies, so a reload, a filter result or an added client must all
+     * keep it in step with allClients.
      */
     private List<CRMClient> displayClients;//筛选后的客户
     /**
@@ -120,10 +122,15 @@
      */
     private ExecutorService executor;
     /**
-     * Only read and written on the main thread, both in filterClients and in the posted result
-     * callback, so it needs no locking.
+     * Only read and written on the main thread, in filterClients, in loadClients and its result
+     * callback, and in the posted filter result callback, so it needs no locking.
      */
     private int filterSeq=0;
+    /**
+     * Numbers each loadClients request; only the response to the latest request is applied. Like
+     * filterSeq it is only touched on the main thread.
+     */
+    private int loadSeq = 0;
     /**
      * Server-side search text sent by loadClients; only the search button sets it, never the text
      * watcher.
@@ -355,9 +362,16 @@
      * 加载客户
      */
     private void loadClients() {
-        // The old list is cleared right away, before the request starts.
+        // The old list is cleared right away, before the request starts. displayClients is the
+        // list the adapter shows, so it is emptied too; otherwise the rows of the previous load stay
+        // on screen and can still be tapped while the request runs.
         allClients.clear();
+        displayClients.clear();
+        // Raising filterSeq drops any filter still running on a snapshot of the old clients, which
+        // would otherwise put those stale rows back once it finishes.
+        filterSeq++;
         clientAdapter.notifyDataSetChanged();
+        final int requestSeq = ++loadSeq;
         showProgress(getResources().getString(R.string.please_wait), false);
         // currentCrmInfo's id picks the module, and its absence on an empty CrmInfo asks for all
         // modules; keyword is the server search text set by the search button.
@@ -367,6 +381,11 @@
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to an older request, for example for a module the user has
+                        // since left, is ignored; the progress stays up for the latest request.
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
                         dismissProgress();
                         List<CRMClient> tagList = (List<CRMClient>) data.get("tagList");
                         // The unboxing cast expects "totalNum" to hold an Integer.
@@ -382,7 +401,8 @@
                         allClients.clear();
                         displayClients.clear();
                         allClients.addAll(tagList);
-                        // A fresh load shows everything, whatever text is in the search box.
+                        // A fresh load starts by showing everything; when local search is in use,
+                        // the text in the search box is applied again further down.
                         displayClients.addAll(tagList);//默认为全部数据
 
                         fieldParams.clear();
@@ -401,6 +421,17 @@
                                 }
                             }
                         }
+                        // With local search the list must match the text still in the search box,
+                        // so that text is filtered again over the new clients. With server search
+                        // the keyword has already been applied, and with no text everything is
+                        // shown; either way a filter queued during the load, whose snapshot is
+                        // the emptied list, is dropped.
+                        String searchText = searchEdit.getText().toString();
+                        if (searchLimited == 0 && !TextUtils.isEmpty(searchText)) {
+                            filterClients(searchText);
+                        } else {
+                            filterSeq++;
+                        }
                         clientAdapter.notifyDataSetChanged();
                     }
                 });
@@ -411,6 +442,10 @@
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that has since been replaced is ignored too.
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
                         dismissProgress();
                         showToast(s);
                     }
@@ -424,7 +459,8 @@
      */
     private void filterClients(String newText) {
         // The number is raised on the main thread before the task is queued, so the task built
-        // last always holds the highest number.
+        // last holds the highest number given out so far. loadClients also raises it without
+        // queuing a task, which drops every filter still running.
         int seq=++this.filterSeq;
         this.executor.execute(new FilterTask(newText,seq));
     }
@@ -558,9 +594,11 @@
                     }
                 }
             }
-            // Each keystroke gets a higher sequence number, and only the task holding the latest
-            // number applies its result. Older filters that finish late on the four-thread pool are
-            // dropped, so the list never falls back to text the user has already changed.
+            // Each keystroke gets a higher sequence number, and so does every reload of the clients
+            // and every added client, and only the task holding the latest number applies its
+            // result. Older filters that finish late on the four-thread pool are dropped, so the
+            // list never falls back to text the user has already changed or to clients from a load
+            // that has since been replaced.
             CommonUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -588,10 +626,19 @@
         public void onReceive(Context context, Intent intent) {
             if ("add_crm_client".equals(intent.getAction())) {//创建CRM客户
                 CRMClient crmClient = (CRMClient) intent.getSerializableExtra("crmClient");
-                // The new client is appended to the current module's info list and to allClients;
-                // displayClients is left unchanged.
+                // The new client is appended to the current module's info list and to allClients,
+                // and must also reach displayClients, since that is the list the adapter shows.
                 currentCrmInfo.getInfoList().add(crmClient);
                 allClients.add(crmClient);
+                if (searchLimited == 0) {
+                    // With local search the current text is run again over the enlarged list, so
+                    // the new client shows only if it matches, and any filter still running on
+                    // the older snapshot is dropped. An empty text brings back every client.
+                    filterClients(searchEdit.getText().toString());
+                } else {
+                    // With server search no local filter runs, so the client is shown right away.
+                    displayClients.add(crmClient);
+                }
                 clientAdapter.notifyDataSetChanged();
             }
         }
